Centering the store map on the device location always returns the zoom to the default, even when the user has zoomed in closer and the location is already on screen. They then have to zoom in again. Keep the closer zoom in that case. A map zoomed out further than the default, or showing some other area, should still end at the default zoom.

moveMapCenter builds a new CameraPosition from the received Location and always gives it DEFAULT_MAP_ZOOM, which is 15.5f. It never looks at where the camera is now, so every centering request also overrides the zoom the user has chosen. That suits a first move to the device location. It is awkward when somebody has zoomed in on the streets around them, has panned a little and only wants the map centered again.

The current zoom should not be kept in every case. If the user is looking closely at another city, carrying that zoom over to the device location would show a few streets with perhaps no store in them. If the map is zoomed far out, centering is useful precisely because it also zooms in. So I keep the current zoom only when the target already lies in the visible region, and even then never go below DEFAULT_MAP_ZOOM. Switching to CameraUpdateFactory.newLatLng would be shorter, but it would keep the zoom in both of those unwanted cases as well.

Take a camera at zoom 18 with the device location on screen. Today the animation ends at 15.5, while with the new rule it ends at 18. With the camera at zoom 12 and the location on screen, maxOf picks 15.5, which is also today's result. With the camera at zoom 18 and the location outside the visible bounds, the result is 15.5 again. On a fresh start the camera probably already stands at the default zoom, so the first centering should look the same as now.

The visibility check uses projection.visibleRegion.latLngBounds, which is a bounding box. On a rotated map this box also covers some ground just outside the corners of the screen, so a location slightly off screen can count as visible. I accept that, because the user is still looking at the same neighbourhood. Bearing and tilt are not carried over: the builder still receives only a target and a zoom, so a rotated map turns north-up on centering, as it does today. The zoom and the projection are both read inside the callMapReady callback, just before the animation starts, so they describe the camera at that moment. The comment on DEFAULT_MAP_ZOOM calls it only the initial zoom, so it should also say that the value is the lower limit when moving to the current location.

A test should pin down the three cases above, plus a zoom of exactly 15.5 with the target visible, which must stay at 15.5. It should also check that the camera target is always the latitude and longitude of the received Location, whichever zoom is chosen. The choice of zoom depends only on the map and the target, so I put it in a small private function of its own, and moveMapCenter stays easy to read.

@@ -540,10 +540,26 @@
         callMapReady { googleMap ->
             // 指定した位置を中心に地図を移動
             googleMap.isMyLocationEnabled = true
+            val target = LatLng(location.latitude, location.longitude)
             val currentPos = CameraPosition.Builder()
-                .target(LatLng(location.latitude, location.longitude))
-                .zoom(DEFAULT_MAP_ZOOM).build()
+                .target(target)
+                .zoom(zoomForCentering(googleMap, target)).build()
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(currentPos))
+        }
+    }
+
+    /**
+     * Keeps a zoom closer than the default while the target is already in view, so centering does
+     * not undo the user's own zoom. When the target is out of view, the map moves to another area
+     * and the default zoom is used, so the surroundings of the target can be seen.
+     */
+    private fun zoomForCentering(googleMap: GoogleMap, target: LatLng): Float {
+        val isTargetVisible =
+            googleMap.projection.visibleRegion.latLngBounds.contains(target)
+        return if (isTargetVisible) {
+            maxOf(googleMap.cameraPosition.zoom, DEFAULT_MAP_ZOOM)
+        } else {
+            DEFAULT_MAP_ZOOM
         }
     }
 
@@ -623,7 +639,7 @@
         /** 復元用の状態がない場合の初期カメラ位置(経度) */
         private const val DEFAULT_LONGITUDE = 139.7649361
 
-        /** 地図の初期ズーム量 */
+        /** 地図の初期ズーム量。現在地へ移動する際の最小ズーム量としても使う */
         private const val DEFAULT_MAP_ZOOM = 15.5f
     }
 }
